The immunization category sheet does a poor job of opening on the category in use. An auto-selected entry that comes earlier in the list beats the one the user really selected. The target row is only brought into view, so its neighbours may be out of sight. Once the user has scrolled away, nothing leads back.

Open the list with the category in use in the middle where the list allows it, letting a real selection win over an automatic one. Never pull the list away from where the user has dragged it, and let a tap on the toolbar itself return to that category.

The sheet exists so that somebody can pick a category, and the most useful thing it can show first is the category already in use. The present loop in findAndScroll tries to do that. It walks the list, scrolls to the first entry whose selected or auto-selected flag is true, and stops there. Three things about this fall short, and all of them concern the same question: which row matters, and where on the screen it ends up.

The first is the choice of row. Both flags are tested on each entry before moving to the next, so position in the list decides, not the kind of flag. For a list of plain, auto-selected, selected, the loop stops at index 1 and never looks at index 2. The user's own choice loses to a suggestion merely because the suggestion sits higher. I want a selected entry to win wherever it stands, with the first auto-selected entry as the fallback.

The second is placement. scrollToPosition only promises that the row becomes visible. On a fresh list that usually means the row lands against an edge, and a row that is already visible does not move at all. In a picker the neighbours are what the user compares against, so the middle of the list is the better place whenever there are enough rows on both sides.

The third is what happens afterwards. The delivery code ends with findAndScroll on both branches, including the one that reuses the adapter through updateItems. If a second delivery comes while the sheet is open, the list jumps back even when the user has dragged it elsewhere. And in a long list, a user who has wandered off has no quick way back to the category in use.

For the choice I keep the single pass and the surrounding try block. The loop stores its answer in a field, mCurrentPosition, which starts each time at RecyclerView.NO_POSITION. A selected entry sets it and breaks. An auto-selected entry sets it only if nothing has been found yet, and the walk goes on. With plain, auto-selected, selected the field first becomes 1 and then 2, so the result is 2. With auto-selected, plain, auto-selected it becomes 0 and stays 0, the same row as today.

Writing straight into the field also helps with the catch block. The new loop may read further than the old one, because it no longer stops at an auto-selected entry. If a later entry makes it throw, the exception is still logged under the same tag, and the auto-selected row found before that point is kept. A local variable returned at the end of the try would lose it, and a list that scrolls properly today could stop doing so.

For placement I use scrollToPositionWithOffset on the LinearLayoutManager, which is why initViews now keeps the manager in a field instead of passing an anonymous instance to the recycler. The offset is the list's inner height minus the row's height, halved, and never below zero. With an inner height of 1200 pixels and a row of 120, the row starts at 540, leaving equal space above and below it. A row taller than the list gets offset 0, so its top is what the user sees.

The awkward part is that the row's height is unknown until the row has been laid out, and the row is often off screen when the data arrives. So showCurrentRow places the row twice: once immediately, treating a missing row as having no height, and once more from a posted runnable. In the example the first placement puts the top of the row at 600 and the second corrects it to 540. The message is queued after a layout has been requested, so it should run once that layout is done. If the list has no height at all yet, the first offset is simply 0.

The ends of the list need no special arithmetic. If the category in use is at index 1 and every row is 120 pixels high, offset 540 would ask for empty space above the first row. LinearLayoutManager closes such gaps itself, so the row settles at 120 under the first one. The same holds near the bottom, and a list that fits entirely stays at its top.

The list's height can also change after the data has been shown, for example when the sheet gets its final size or the window is resized. A layout listener on the recycler repeats the placement, but only when the height really differs from the previous one. That condition matters: placing a row requests another layout, and reacting to every layout would make the list reposition itself endlessly. The work is also posted through the recycler instead of being done in the middle of a layout pass.

Respecting the user comes down to one flag. A scroll listener sets mUserScrolled when the recycler enters SCROLL_STATE_DRAGGING, which a finger causes and programmatic placement does not. placeCurrentRow checks the flag itself, so a posted runnable that fires just after the user has started dragging does nothing either. The adapter still receives new items on a later delivery, and the position is still worked out again; only the movement is held back.

For the way back I use a click on the toolbar view itself. The right-side callbacks in the toolbar listener are empty, but whether those buttons are displayed in this layout still has to be checked, and giving one a meaning would call for an icon. A tap on the bar needs neither. It stops any running fling, clears the flag and shows the row again. If the list has no category in use the tap does nothing, and the flag stays as it was. The toolbar's buttons probably handle their own clicks, so the left one should go on closing the sheet; that is worth trying on a device.

I considered smooth scrolling for the return, since it shows the direction of travel. It would need a custom scroller to stop in the middle, and in a long list it makes the user wait. Jumping uses the same code as the opening, so there is only one rule for where the row belongs. The closing paths and the callback that reports a tapped category have no part in this, and I leave them alone.

A test should pin the choice first: a selected entry after an auto-selected one, two auto-selected entries, no flagged entry, and a null list, the last two leaving the list where it is. Then, with a laid-out recycler, it should check that a row deep in a long list is centred to within a pixel, that rows near either end leave no gap, and that a delivery after a drag moves nothing. Finally, a tap on the toolbar after that drag should bring the row back, and a second tap should leave it in the same place.

@@ -2,8 +2,9 @@
  * Shows a list of immunization categories in a bottom sheet, passes the category the user taps to
  * the caller's callback, then closes. The list, callback and title come in through the
  * constructor. initViews binds the toolbar and recycler. loadData sends the list through an Rx
- * chain to the main thread, where the adapter is filled and the list is scrolled to the first
- * selected or auto-selected entry. setupListeners wires the ways of closing, and every exit (a
+ * chain to the main thread, where the adapter is filled and the row of the category in use is
+ * brought to the middle of the list; a tap on the toolbar itself brings it back there.
+ * setupListeners wires the list, the toolbar and the ways of closing, and every exit (a
  * tap, the toolbar's left button, or the sheet being hidden or slid down) goes through
  * notifyAndDismiss.
  */
@@ -36,6 +37,25 @@
     private GdrToolbar mHeader;
     private RecyclerView mRecycler;
     private CategoryAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row of the category in use, or RecyclerView.NO_POSITION when no entry is flagged.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the user has dragged the list; the list is then left alone until the user asks to
+     * go back to the category in use.
+     */
+    private boolean mUserScrolled;
+    /**
+     * Second placement of the row, posted so that it runs when the row's height is known.
+     */
+    private final Runnable mPlaceCurrentRow = new Runnable() {
+        @Override
+        public void run() {
+            placeCurrentRow();
+        }
+    };
     private String title;
     /**
      * Receives the tapped category in onCategorySelected before the sheet closes; this class never
@@ -43,8 +63,8 @@
      */
     private ResultCallback<ImmunizationCategory> callback;
     /**
-     * Caller-supplied list, emitted as given by loadCategories; entries flagged selected or
-     * auto-selected decide where the list first scrolls to.
+     * Caller-supplied list, emitted as given by loadCategories; the first selected entry, or else
+     * the first auto-selected one, is the category in use that the list opens on.
      */
     private List<ImmunizationCategory> categories;
 
@@ -68,7 +88,9 @@
         mRecycler = view.findViewById(R.id.list_category);
 
         mHeader.setTitleName(title);
-        mRecycler.setLayoutManager(new LinearLayoutManager(mRecycler.getContext(),LinearLayoutManager.VERTICAL,false));
+        // Kept in a field because placing a row at an offset is a call on the layout manager.
+        mLayoutManager = new LinearLayoutManager(mRecycler.getContext(),LinearLayoutManager.VERTICAL,false);
+        mRecycler.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -110,8 +132,10 @@
         });
 
 
-        // Only the left toolbar button does anything, and it closes without reporting a category;
-        // the two right-side callbacks are empty.
+        setupListPosition();
+
+        // Of the toolbar's buttons only the left one does anything, and it closes without
+        // reporting a category; the two right-side callbacks are empty.
         mHeader.setOnToolbarListener(new GdrToolbar.OnToolbarListener() {
             @Override
             public void onLeftClick() {
@@ -126,6 +150,42 @@
             @Override
             public void onSecondRightClick() {
 
+            }
+        });
+    }
+
+    // wires what moves the list to the category in use, and what stops it from being moved
+    private void setupListPosition() {
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list leads to this state, placing a row does not.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    mUserScrolled = true;
+                }
+            }
+        });
+
+        mRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Placing a row causes a layout too, so only a new height may trigger it again.
+                if(bottom - top != oldBottom - oldTop){
+                    mRecycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCurrentRow();
+                        }
+                    });
+                }
+            }
+        });
+
+        mHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToCurrentRow();
             }
         });
     }
@@ -150,34 +210,67 @@
                         }else{
                             mAdapter.updateItems(categories);
                         }
+                        // Every delivery works out the row again, but a list the user has
+                        // dragged stays where it is.
                         findAndScroll(categories);
                     }
                 },ErrorLogger.INSTANCE));
     }
 
-    // moves the list to the first selected or auto-selected category
+    // finds the category in use and moves the list to it
     private void findAndScroll(List<ImmunizationCategory> categories) {
-        // For each entry, selected is checked before auto-selected, and the first entry matching
-        // either one stops the loop, so [plain, auto-selected, selected] scrolls to index 1. A
-        // null list or no match leaves the position unchanged, and any exception is logged under
-        // the tag "mess" instead of being thrown.
+        // The first selected entry wins and stops the loop; the first auto-selected one counts
+        // only if no entry is selected, so [plain, auto-selected, selected] gives index 2. A null
+        // list or no match leaves the list where it is. Any exception is logged under the tag
+        // "mess" instead of being thrown, and a row found before it is still used.
+        mCurrentPosition = RecyclerView.NO_POSITION;
         try {
             if(categories != null){
                 int index = 0;
                 for(ImmunizationCategory immunizationCategory : categories){
                     if(Boolean.TRUE.equals(immunizationCategory.getSelected())){
-                        mRecycler.scrollToPosition(index);
+                        mCurrentPosition = index;
                         break;
                     }
-                    if(Boolean.TRUE.equals(immunizationCategory.getAutoSelected())){
-                        mRecycler.scrollToPosition(index);
-                        break;
+                    if(mCurrentPosition == RecyclerView.NO_POSITION
+                            && Boolean.TRUE.equals(immunizationCategory.getAutoSelected())){
+                        mCurrentPosition = index;
                     }
                     index++;
                 }
             }
         }catch (Exception e){
             Log.d("mess",e.getMessage());
+        }
+        showCurrentRow();
+    }
+
+    // places the row now and once more after the layout, when its real height is known
+    private void showCurrentRow() {
+        placeCurrentRow();
+        mRecycler.removeCallbacks(mPlaceCurrentRow);
+        mRecycler.post(mPlaceCurrentRow);
+    }
+
+    private void placeCurrentRow() {
+        if(mUserScrolled || mCurrentPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        // A row that is not laid out yet counts as having no height. Near the ends of the list the
+        // layout manager closes the gap itself, so the row then stays off the middle.
+        View row = mLayoutManager.findViewByPosition(mCurrentPosition);
+        int rowHeight = row == null ? 0 : row.getHeight();
+        int listHeight = mRecycler.getHeight() - mRecycler.getPaddingTop() - mRecycler.getPaddingBottom();
+        mLayoutManager.scrollToPositionWithOffset(mCurrentPosition, Math.max(0, (listHeight - rowHeight) / 2));
+    }
+
+    // brings the list back to the category in use after the user has scrolled away
+    private void returnToCurrentRow() {
+        if(mCurrentPosition != RecyclerView.NO_POSITION){
+            // A fling still running would carry the list away again.
+            mRecycler.stopScroll();
+            mUserScrolled = false;
+            showCurrentRow();
         }
     }
 
